The campaign tests repeat the same long expressions again and again, which makes the steps they check hard to follow. The transition test fetches the selected campaign with `view.getRows(view.getRootBlock()).get(0)` on nearly every line, including four accepted transitions in a row. The import test re-reads the same item row twice and spells out the item block twice. `java.util.Arrays.asList` is fully qualified in four places.

I want the bodies shortened so each test reads as the sequence it checks. Every assertion must stay. An accepted transition that is unexpectedly refused should say which code failed.

The transition test walks PC0001 through a chain of status codes. Each step hands `group.transit` a row read fresh from the root block by writing out `view.getRows(view.getRootBlock()).get(0)` in full. That expression appears in every transit call but the last, which is handed the captured `pc0001`. `getStatus` builds the same lookup inside itself, so one idea, "the campaign in row n as it stands now", is spelled out eleven times. The lines are long enough that the codes and messages, which are the actual content of the test, are easy to lose.

The fresh lookup matters and has to survive. The test keeps a separate `pc0001`, captured before the first action, precisely to check that "the stored status, not the shown one, decides". Every other call deliberately re-reads the row after the previous transition. So I cannot replace the repeated expression with a local variable read once. It must stay a call. A small static helper, `getDocument(view, row)`, returning `view.getRows(view.getRootBlock()).get(row)`, keeps that behaviour exactly. `getStatus` can then be written in terms of it, so the two no longer duplicate the lookup. `pc0001` itself stays a captured object, now obtained through the helper, so the comparison with the shown row still means what it did.

The second duplication is the runs of accepted transitions: `assertNull(group.transit(12, ...))` followed by `assertNull(group.transit(1, ...))`, and later four in a row for 3, 13, 11 and 0. The comment above them already describes them as a sequence ("codes 3, 13 and 11 are each accepted first, after which cancel succeeds"). A varargs helper `assertTransits(group, view, int... codes)` captures that shape. It loops over the codes in order, fetches the row afresh through `getDocument` for each, and asserts that the result is null.

This also sharpens the failure. Today, if code 13 were refused in the middle of the run, `assertNull` would report "expected null, but was:<…message…>" with nothing but a line number to say which code it was. With the code as the assertion message, the same failure reads "code 13 expected null, but was:<…>". Each code is still checked one by one and in the same order, so nothing is loosened. The refusals stay as explicit `assertEquals` lines with their full texts, because each carries its own message and reads better inline.

I considered a helper for the refusals too, taking code and message. It would save little, since each refusal is a single line already. It would also hide the message strings, which are what a reader of this test wants to see, so I leave them as they are.

Tracing the first run under the new lines: after the hold and the refused post, `assertTransits(group, view, 12, 1)` transits code 12 on the current row, then re-reads the row and transits code 1. That is exactly what the two former `assertNull` lines did. The following `assertEquals('E', getStatus(view, 0))` is unchanged. The second run, `assertTransits(group, view, 3, 13, 11, 0)`, does the four transits in order and leaves the campaign cancelled, so the next line's "PC0001 is Cancelled: Reopen is not allowed" still holds. The nine-letter trace string at the end depends only on which transitions were accepted, and that set is the same.

In the import test, `view.getBlock(0)` is passed to the action and then called again for the row count. `((PosMcItem) view.getRows(view.getBlock(0)).get(2))` is written twice, once for `getSubMcId` and once for `getMainRecKey`. I name the item block once as `itemBlock`, matching the local of that name in `maintainsCampaigns`. I read the imported third row once into a `PosMcItem` after checking the count is three. Nothing runs between the two former reads, so reading once sees the same row.

`pc0001` and the two PC0002 lookups, `view.getRows(root).get(1)` for the refused import and the refused assign, go through `getDocument` as well. `root` is `view.getRootBlock()` assigned a few lines earlier, so the helper should return the same rows. That the view hands back the same root block on each call is probably true and is what the transition test already relies on.

The remaining repetition is `java.util.Arrays.asList`, fully qualified in the criteria check, the read-only field loop, the list of buffering-thread classes and the shop-id comparison. The file already imports `ArrayList`, `List` and `Properties` from `java.util`. Adding `java.util.Arrays` among them, in alphabetical order, and shortening the four uses is the consistent fix. The loop over `EpDoctraceDBT` classes still has to qualify the classes from the other packages, because they share a simple name. So only the `Arrays` prefix goes there.

I leave `LOVBeanMarks.POSSHOP().query(root.getValueContexts(), null)`, which appears twice, as it is. Hoisting it into a local would need me to name the list type that `assign` accepts, which this file does not show. Querying once instead of twice would also change how often the list is read. Neither is worth the risk in a tidy-up.

Nothing outside the test class calls these private helpers or the test methods. The test names, the per-test database naming in `setUp` and every asserted value and message stay as they are. The new helpers are private and static like `openPc0001` and `getStatus`, with the same Javadoc style. The comments next to the changed lines still describe them. The one about the imported item's main record key now also mentions VIPDISC, since both checks share the one read.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,7 +82,7 @@
         }
         // containsAll allows further criteria, such as the date limit, next to the two required
         // ones.
-        assertTrue(criteria.containsAll(java.util.Arrays.asList("userId=ADMIN", "locId=01")));
+        assertTrue(criteria.containsAll(Arrays.asList("userId=ADMIN", "locId=01")));
         Block root = view.getRootBlock();
         view.search();
         List<Object> documents = view.getRows(root);
@@ -107,7 +108,7 @@
         // Each field's name is the failure message, and it must be locked exactly when it is in
         // the copy's read-only list, so a field wrongly locked and a field wrongly open both fail.
         for (String fieldName : new String[]{"subType", "createDate", "createUserId", "lastupdate", "lastupdateUserId", "netPrice", "timeStamp"}) {
-            assertEquals(fieldName, java.util.Arrays.asList(readOnlyFieldNames).contains(fieldName), !view.isFieldEditable(itemBlock, item, fieldName));
+            assertEquals(fieldName, Arrays.asList(readOnlyFieldNames).contains(fieldName), !view.isFieldEditable(itemBlock, item, fieldName));
         }
         // Refusals come in order: an empty subMcId first, then an id unknown for the organisation;
         // SPRING stores cleanly and brings the items from two to three.
@@ -162,8 +163,26 @@
         return view;
     }
 
+    /**
+     * Returns the campaign in the given row of the root block as it stands now, so that each call
+     * sees the row left by the previous transition.
+     */
+    private static Object getDocument(CompoundView view, int row) {
+        return view.getRows(view.getRootBlock()).get(row);
+    }
+
     private static Object getStatus(CompoundView view, int row) {
-        return ((PosMcMas) view.getRows(view.getRootBlock()).get(row)).getStatusFlg();
+        return ((PosMcMas) getDocument(view, row)).getStatusFlg();
+    }
+
+    /**
+     * Runs the given transition codes in order on the campaign in the first row, fetching the row
+     * afresh for each, and requires every one to be accepted; a refusal fails naming its code.
+     */
+    private static void assertTransits(DocumentTransitionFunctionGroup group, CompoundView view, int... codes) {
+        for (int code : codes) {
+            assertNull("code " + code, group.transit(code, getDocument(view, 0)));
+        }
     }
 
     @Test
@@ -172,7 +191,7 @@
         // getActions holds one action per code in this order, so index 2 is code 2, which puts the
         // campaign on hold (status 'B').
         DocumentTransitionFunctionGroup group = new DocumentTransitionFunctionGroup(view, new int[]{0, 1, 2, 3, 11, 12, 13});
-        Object pc0001 = view.getRows(view.getRootBlock()).get(0);
+        Object pc0001 = getDocument(view, 0);
         group.getActions()[2].actionPerformed(null);
         assertEquals('B', getStatus(view, 0));
         // An allowed transition also writes a trace row, so the trace tab grows from two rows to
@@ -180,18 +199,14 @@
         assertEquals(3, view.getRows(view.getBlock(3)).size());
         // A refusal names the document, its status and the action; after code 12 the post is
         // allowed and the status becomes 'E'.
-        assertEquals("PC0001 is On hold: Post is not allowed", group.transit(1, view.getRows(view.getRootBlock()).get(0)));
-        assertNull(group.transit(12, view.getRows(view.getRootBlock()).get(0)));
-        assertNull(group.transit(1, view.getRows(view.getRootBlock()).get(0)));
+        assertEquals("PC0001 is On hold: Post is not allowed", group.transit(1, getDocument(view, 0)));
+        assertTransits(group, view, 12, 1);
         assertEquals('E', getStatus(view, 0));
         // A posted campaign cannot be cancelled at once; codes 3, 13 and 11 are each accepted
         // first, after which cancel succeeds.
-        assertEquals("PC0001 is Posted: Cancel is not allowed", group.transit(0, view.getRows(view.getRootBlock()).get(0)));
-        assertNull(group.transit(3, view.getRows(view.getRootBlock()).get(0)));
-        assertNull(group.transit(13, view.getRows(view.getRootBlock()).get(0)));
-        assertNull(group.transit(11, view.getRows(view.getRootBlock()).get(0)));
-        assertNull(group.transit(0, view.getRows(view.getRootBlock()).get(0)));
-        assertEquals("PC0001 is Cancelled: Reopen is not allowed", group.transit(13, view.getRows(view.getRootBlock()).get(0)));
+        assertEquals("PC0001 is Posted: Cancel is not allowed", group.transit(0, getDocument(view, 0)));
+        assertTransits(group, view, 3, 13, 11, 0);
+        assertEquals("PC0001 is Cancelled: Reopen is not allowed", group.transit(13, getDocument(view, 0)));
         // the stored status, not the shown one, decides
         assertEquals("PC0001 is Cancelled: Hold is not allowed", group.transit(2, pc0001));
 
@@ -216,7 +231,7 @@
         docId.setValue("PC0001");
         // Each campaign copy, and PTSCLRBH, has its own EpDoctraceDBT, and every one must give the
         // same answers.
-        for (Class<? extends DatabaseBufferingThread> dbtClass : java.util.Arrays.asList(EpDoctraceDBT.class, com.solrolin.app.poscam2.EpDoctraceDBT.class,
+        for (Class<? extends DatabaseBufferingThread> dbtClass : Arrays.asList(EpDoctraceDBT.class, com.solrolin.app.poscam2.EpDoctraceDBT.class,
                 com.solrolin.app.poscam5.EpDoctraceDBT.class, com.solrolin.app.poscam6.EpDoctraceDBT.class, com.solrolin.app.poscam7.EpDoctraceDBT.class,
                 com.solrolin.app.ptsclrbh.EpDoctraceDBT.class)) {
             DatabaseBufferingThread dbt = DatabaseBufferingThread.create(new Block(EpDoctrace.class, dbtClass));
@@ -240,22 +255,25 @@
         POSCAM poscam = new POSCAM();
         CompoundView view = openPc0001(poscam);
         Block root = view.getRootBlock();
-        Object pc0001 = view.getRows(root).get(0);
+        Object pc0001 = getDocument(view, 0);
+        Block itemBlock = view.getBlock(0);
         // The action imports lines of other POS_MC_MAS documents into the item block, block 0, of
         // the campaign selected in the root.
-        PushImportDocumentLineAction importAction = new PushImportDocumentLineAction(view, -1, new Properties(), "POS_MC_MAS", root, view.getBlock(0));
+        PushImportDocumentLineAction importAction = new PushImportDocumentLineAction(view, -1, new Properties(), "POS_MC_MAS", root, itemBlock);
         // Searching the source list for PC0002 finds that one document.
         assertEquals(1, importAction.getSourceLOVBean(pc0001).query(root.getValueContexts(), "PC0002").size());
         // importLines returns null on success: PC0002's lines (key 70102) are copied into PC0001,
         // taking its items from two to three and its traces from two to three.
         assertNull(importAction.importLines(pc0001, new BigDecimal(70102)));
-        assertEquals(3, view.getRows(view.getBlock(0)).size());
-        assertEquals("VIPDISC", ((PosMcItem) view.getRows(view.getBlock(0)).get(2)).getSubMcId());
-        // The imported item takes PC0001's key 70101 as its main record key.
-        assertEquals(new BigDecimal(70101), ((PosMcItem) view.getRows(view.getBlock(0)).get(2)).getMainRecKey());
+        assertEquals(3, view.getRows(itemBlock).size());
+        // The imported item, the third row, brings VIPDISC and takes PC0001's key 70101 as its
+        // main record key.
+        PosMcItem imported = (PosMcItem) view.getRows(itemBlock).get(2);
+        assertEquals("VIPDISC", imported.getSubMcId());
+        assertEquals(new BigDecimal(70101), imported.getMainRecKey());
         assertEquals(3, view.getRows(view.getBlock(3)).size());
         // Importing into PC0002, which is posted, gives a message instead of null.
-        assertEquals("PC0002 is Posted: it can not be changed", importAction.importLines(view.getRows(root).get(1), new BigDecimal(70101)));
+        assertEquals("PC0002 is Posted: it can not be changed", importAction.importLines(getDocument(view, 1), new BigDecimal(70101)));
 
         // The action adds PosMcScope rows whose shopId comes from the POSSHOP list.
         PbAssignAction assignAction = new PbAssignAction(view, -1, new Properties(), PosMcScope.class, new String[]{"shopId"}, LOVBeanMarks.POSSHOP());
@@ -267,9 +285,9 @@
             shopIds.add(((PosMcScope) scope).getShopId());
             assertEquals(new BigDecimal(70101), ((PosMcScope) scope).getMasRecKey());
         }
-        assertEquals(java.util.Arrays.asList("SH01", "SH02", "SH03"), shopIds);
+        assertEquals(Arrays.asList("SH01", "SH02", "SH03"), shopIds);
         assertEquals("PC0002 is Posted: it can not be changed",
-                assignAction.assign(view.getRows(root).get(1), LOVBeanMarks.POSSHOP().query(root.getValueContexts(), null)).get(0).getResultDescription());
+                assignAction.assign(getDocument(view, 1), LOVBeanMarks.POSSHOP().query(root.getValueContexts(), null)).get(0).getResultDescription());
 
         // Selects the first trace row, whose source record key is PC0002's 70102.
         view.selectRow(view.getBlock(3), 0);
